A fragment told it is visible before its root view exists never has onUserVisible called for that hint, so a page that loads its data there can open empty. Subclasses should be able to opt in to receiving that early visible hint once their data setup has run. Fragments that do not opt in must behave exactly as they do today.

The cause is the early return in setUserVisibleHint: when rootView is null, the method leaves without recording anything. The hint is logged and handed to super, but no hook runs, and nothing in onActivityCreated looks back at it after initData. A pager-style host probably sends the visible hint before the view is created, at least for the page it opens on. Such a page hears about visibility only if another hint arrives later. That matters for lazy loading, and PersonalIncomeFragment, for one, overrides onUserVisible.

I want to keep the last hint that arrives without a view and deliver it at the end of onActivityCreated, after initialized becomes true. By then initData has returned, so onUserVisible can rely on whatever it prepared. Delivering from view creation instead would run the hook ahead of initData. Asking getUserVisibleHint at that point is tempting, but the platform reports true by default even when nobody ever sent a hint, so a fragment outside any pager would get a call no host asked for. A private flag set only by a real hint avoids that.

This has to be opt-in. Some subclasses probably already work around the gap by loading from initData, and a sudden extra onUserVisible would make them load twice. A protected method returning false by default, overridable in the same manner as shouldRebuildView, leaves them alone: for them the early hint still calls no hook and userVisible is not touched. The comment above the early return says such hints are dropped, which stops being the whole truth, so it needs rewording.

Take a fragment that opts in and receives true while rootView is null. Today the method returns, onActivityCreated runs initData, sets initialized, and ends with userVisible still false. With the change the hint is remembered, and after initData userVisible becomes true and onUserVisible runs once. If true is followed by false before the view exists, the later hint overwrites the earlier one and nothing is delivered, which is right because the page is no longer showing. I do not replay an early false: the fragment has not been told it was visible, so there is nothing for it to undo.

The remaining risk is double delivery. A hint that arrives once rootView is set is handled on the spot, so it must also clear anything remembered; otherwise a hint landing between view creation and onActivityCreated would be followed by a stale second call. The flag is also cleared before the hook is consulted, so one hint never serves two passes through onActivityCreated. Tests should pin down one call after initData for an opted-in fragment, none for the default, none for true then false, none when no hint was sent, and no repeat when a hint arrives after the view exists.

@@ -96,6 +96,27 @@
         // leaves it false.
         initData(savedInstanceState);
         initialized = true;
+        // The flag is cleared first, so one early hint is delivered at most once.
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            if (shouldDeliverEarlyVisibleHint()) {
+                userVisible = true;
+                onUserVisible();
+            }
+        }
+    }
+
+    // True while the latest visibility hint was "visible" and arrived before a root view existed.
+    private boolean pendingVisibleHint = false;
+
+    /**
+     * Whether a visible hint that arrived before the root view existed is passed to
+     * onUserVisible once initData has returned. Off by default.
+     *
+     * @return boolean
+     */
+    protected boolean shouldDeliverEarlyVisibleHint() {
+        return false;
     }
 
     protected void onViewReady(View view, Bundle savedInstanceState) {
@@ -241,9 +262,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KtvLogger.info(toString(), "setUserVisibleHint == " + isVisibleToUser);
-        // Hints that arrive while no root view exists are dropped, so onUserVisible and
-        // onUserInvisible never run without a view.
-        if (rootView == null) return;
+        // Hints that arrive while no root view exists call no hook here, so onUserVisible and
+        // onUserInvisible never run without a view. The latest one is remembered for
+        // onActivityCreated, which delivers it if it was visible and the subclass opted in.
+        if (rootView == null) {
+            pendingVisibleHint = isVisibleToUser;
+            return;
+        }
+        pendingVisibleHint = false;
 
         if (!isVisibleToUser) {
             userVisible = false;
